Shake detection only looks at how the sum of the x, y and z readings changes between two samples. Movements that push one axis up while another goes down cancel each other out: a sideways flick can produce a large change on two axes and still be measured as almost no force, so no shake is reported. Callers should be able to opt into a mode where each axis counts on its own, using the public FORCE_SUMMED and FORCE_PER_AXIS values. Existing callers and the current summed behaviour must stay the default and unchanged.

Today onSensorChanged computes force as Math.abs(x+y+z-lastX-lastY-lastZ) and reports a shake when Float.compare(force, threshold) is above zero and at least intervall milliseconds have passed since lastShake. The comment next to that line already admits the weakness: because the three axes are summed before the difference is taken, opposite changes on two axes cancel. The header comment likewise describes the detection as a change in summed acceleration. That is a real gap in what the class can detect, not a theoretical one.

A concrete case shows it. With a previous sample of (0, 9.8, 0) and a new sample of (10, 9.8, -10), the old sum is 9.8 and the new sum is 9.8, so force is 0 and nothing happens, even though x and z each moved by 10. With the per-axis measure the force is |10-0| + |9.8-9.8| + |-10-0| = 20, which is above the default threshold of 15. For the example the existing comment uses, (0, 9.8, 0) to (0, 30, 0), both measures give 20.2, so purely one-axis movement behaves the same in either mode.

I want this as an opt-in mode rather than a replacement. The input method service calls startListening(this) with the defaults, and the test relies on the current detection, so silently changing the formula would change when shakes fire for everyone. The per-axis value is always at least as large as the summed value, so switching everyone over would make the keyboard noticeably more sensitive at the same threshold. A mode that defaults to the present behaviour keeps every existing call working exactly as it does now.

The way the class is configured suggests the shape of the option. Everything is static, and configure(int, int) plus the three-argument startListening overload are how callers tune detection. So I add two public int constants, FORCE_SUMMED and FORCE_PER_AXIS, a private static forceMode that starts as FORCE_SUMMED, a configure overload taking a third mode argument, a matching four-argument startListening overload, and getForceMode so callers can read back what is set. Int constants fit the existing API better than an enum here: configure already takes plain ints and the file has no nested types, and the callers only ever pass literal values.

Why not a boolean flag? A boolean would work for two modes, but named constants make call sites readable (startListening(this, 15, 200, FORCE_PER_AXIS) says what it does) and leave room for another measure without another overload. I also considered changing configure(int, int) to reset the mode to summed, but that would alter what an existing call does to state, and the task does not ask for that; the two-argument configure keeps touching only threshold and intervall, and I note that in its comment.

Invalid modes need a decision. The rest of the file swallows exceptions, but those wrap runtime code, from platform calls to plain assignments and listener callbacks; an unknown mode is a programming error by the caller. I check the mode before changing anything and throw IllegalArgumentException, so a bad call leaves threshold, intervall and forceMode exactly as they were rather than half-applying. The new startListening overload goes through the new configure, so it inherits the same check and throws before registering anything.

Inside the listener the only change is the force line: if forceMode equals FORCE_PER_AXIS the force is the sum of Math.abs of each axis difference, otherwise the old expression is used unchanged. Everything around it stays as it is: the timeDiff > 0 guard, the threshold comparison, the lastShake update on every above-threshold sample, the baseline update and the onAccelerationChanged call. The listener is an anonymous class in a static field initializer; reading forceMode from inside its method is fine, and I declare the new fields above it anyway so the file reads in order.

Threading stays as it is for the other settings. threshold and intervall are plain static fields written by configure on the caller's thread and read on the sensor thread; forceMode follows the same pattern, so a mode change made while listening takes effect on some following event, just like a threshold change does today. Making only this one field volatile would be inconsistent and is outside the request.

Two comments become false and need mending: the header, which says shakes come from a change in summed acceleration and that configure only changes threshold and interval, and the comment on the force line, which describes only the summed formula. I rewrite both to describe the two modes, keeping the 9.8 to 30.0 example and adding the cancelling example.

A test should pin down that the default mode is FORCE_SUMMED and that getForceMode returns it before any mode is configured, that configure with an unknown mode such as 2 throws and leaves getForceMode unchanged, and, using the sensor event path the existing test already drives, that feeding (0, 9.8, 0) followed more than the interval later by (10, 9.8, -10) reports no shake in summed mode but a shake with force 20 in per-axis mode. Because the listener state is static and shared, such a test should reset the mode back to FORCE_SUMMED afterwards, in the same spirit as the existing test resetting supported through reflection.

@@ -2,10 +2,11 @@
  * Turns accelerometer events into shake notifications through one static, app-wide listener.
  * isSupported records the context and caches whether an accelerometer exists. startListening uses
  * that stored context to register the shared SensorEventListener and to set the callback target.
- * Each sensor event is compared with the previous sample: a large enough change in summed
- * acceleration is reported through onShake, at most once per interval. Every reading is also
- * forwarded through onAccelerationChanged. configure changes the threshold and interval, and
- * stopListening unregisters the listener.
+ * Each sensor event is compared with the previous sample: a large enough change in acceleration,
+ * either summed over all axes or added up per axis depending on the force mode, is reported
+ * through onShake, at most once per interval. Every reading is also forwarded through
+ * onAccelerationChanged. configure changes the threshold, the interval and optionally the force
+ * mode, and stopListening unregisters the listener.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
@@ -31,6 +32,15 @@
 	// Minimum gap between reported shakes in milliseconds, compared against SensorEvent
 	// timestamps taken down from nanoseconds.
 	static private int intervall = 200;
+	
+	// How the change between two samples becomes a force. FORCE_SUMMED compares the sums of
+	// x+y+z, FORCE_PER_AXIS adds up the absolute change of each axis so that opposite
+	// movements on two axes no longer cancel out.
+	public static final int FORCE_SUMMED = 0;
+	public static final int FORCE_PER_AXIS = 1;
+	
+	// Starts as FORCE_SUMMED; only the configure overload that takes a mode changes it.
+	static private int forceMode = FORCE_SUMMED;
 	
 	// Null means the check has not run yet; after the first isSupported call the answer is cached
 	// and reused.
@@ -88,10 +98,16 @@
     				// stays as it was.
     				if (timeDiff > 0) {
     				try {
-    					// Sums all axes, so opposite changes on two axes can cancel out. For
-    					// example, a previous sum of 9.8 and a new sum of 30.0 give a force of
-    					// 20.2, which is above the default 15.
-    					force = Math.abs(x+y+z-lastX-lastY-lastZ);
+    					// In FORCE_SUMMED mode all axes are summed, so opposite changes on two
+    					// axes can cancel out. For example, a previous sum of 9.8 and a new sum
+    					// of 30.0 give a force of 20.2, which is above the default 15. In
+    					// FORCE_PER_AXIS mode the absolute change of each axis is added up, so
+    					// x going from 0 to 10 while z goes from 0 to -10 gives 20 instead of 0.
+    					if (forceMode == FORCE_PER_AXIS) {
+    						force = Math.abs(x-lastX)+Math.abs(y-lastY)+Math.abs(z-lastZ);
+    					} else {
+    						force = Math.abs(x+y+z-lastX-lastY-lastZ);
+    					}
     					if (Float.compare(force, threshold) >0 ){ 
     						try{
     						if (now - lastShake >= intervall){
@@ -123,10 +139,25 @@
 	
 	static private Sensor sensor = null;
 	
-	// The int threshold widens to float, so only whole-number thresholds can be set here.
+	// The int threshold widens to float, so only whole-number thresholds can be set here. The
+	// current force mode is kept.
 	public static void configure(int setThreshold, int setInterval) {
 		threshold = setThreshold;
 		intervall = setInterval;
+	}
+	
+	// Like configure(int, int), but also selects how the force is computed. Any mode other than
+	// FORCE_SUMMED or FORCE_PER_AXIS is rejected and leaves all settings unchanged.
+	public static void configure(int setThreshold, int setInterval, int setForceMode) {
+		if (setForceMode != FORCE_SUMMED && setForceMode != FORCE_PER_AXIS) {
+			throw new IllegalArgumentException("Unknown force mode: " + setForceMode);
+		}
+		configure(setThreshold, setInterval);
+		forceMode = setForceMode;
+	}
+	
+	public static int getForceMode() {
+		return forceMode;
 	}
 	
 	public static boolean isListening() {
@@ -172,6 +203,11 @@
 		startListening(accelerometerListener);
 	}
 	
+	public static void startListening(KeyBoardAccelerometerListener accelerometerListener, int setThreshold, int setInterval, int setForceMode) {
+		configure(setThreshold, setInterval, setForceMode);
+		startListening(accelerometerListener);
+	}
+	
 	// Clears running before unregistering; the stored callback target is kept.
 	public static void stopListening() {
 		running = false;
